The saved stories screen shows every saved story in one long list. Each row already carries its section caption, but a reader who wants only the sport stories has to scroll past everything else.

Let the reader narrow the list to one section at a time and lift that choice again just as easily. The choice should be offered only when the stories span more than one section, and stay reachable while scrolling. It should survive activity recreation, and never leave the reader stuck with an empty list once everything is loaded. Stories without a section appear only in the full list.

The screen draws stories with a plain forEach inside a single scrolling Column. Each row has the title, or the headline when the title is null, and beneath it the caption of primarySection when there is one. The caption is therefore already loaded and displayed, but it serves only as a label. Nothing in the composable lets the reader use it to reduce what is drawn, so a long list can only be scrolled.

The need is a filter over data the activity already holds. I want to build it from the captions of the loaded stories rather than from a fixed list of sections. A fixed list would offer sections in which the reader has saved nothing, and it would need a source this screen does not have. Collecting the distinct captions in list order gives exactly the useful choices, and sections found on later pages join at the end, so existing chips do not move as pages arrive.

Filtering in the composable is preferable to filtering stories itself. The paging code treats stories as the accumulated pages, and nextOffset counts positions in the saved set, not visible rows. If I removed non-matching entries from stories, lifting the filter would require loading them again. If I pushed the section into the view model, its paging would have to change as well. Keeping stories complete and choosing rows at draw time leaves paging alone.

Paging is what makes this filter trustworthy. The LaunchedEffect that asks for the next page sits after the rows in a Column that composes all its children, whatever the scroll position. It is keyed on nextOffset and runs while hasMore is true. As long as I keep that block outside the filtered loop, pages keep arriving even when the chosen section matches few rows or none, and the narrowed list fills up by itself. With a lazy list this would need more thought, which is one reason to stay with the Column.

For the control I choose FilterChip from material3, which the screen already uses for its other widgets. Tapping an unselected chip chooses that section, and tapping the selected one lifts the filter. An explicit chip for all sections would also work, but it would need a new translated string, whereas the captions are ready-made labels. The toggle behaviour is normal for filter chips, and the selected state shows which section is in force.

The chips belong above the scrolling area rather than inside it. If they scrolled away with the rows, a reader deep in a long list would have to return to the top to change or lift the filter. So an outer Column takes the scaffold padding and holds the chip row, and an inner Column with weight(1f) scrolls the stories in the remaining height. The chip row scrolls horizontally, because there can be more captions than fit the width.

That extra nesting would push the row code one level deeper, so I move it into its own composable, StoryRow. Its tap, long press, title fallback, caption and divider stay as they are. The opt-in for ExperimentalFoundationApi moves with combinedClickable, since the screen function no longer uses that call directly. SectionChips becomes a second small composable, which leaves the screen function to decide what is shown.

Take five loaded stories with the captions Sport, Politics, Sport, null and Culture, with no further pages. Today all five rows are drawn and there is no way to get fewer. With the filter, the chips read Sport, Politics and Culture, and all five rows are still drawn at first. Tapping Sport leaves the first and third rows, and tapping Sport again restores all five. The story with the null caption has no chip, so it appears only in the unfiltered list.

The harder case is a chosen section that is missing from stories. Suppose Culture is chosen, the list reloads, and the first page holds only Sport and Politics while hasMore is true. Dropping the filter at that moment would show all the rows and then narrow them again once a Culture story arrives. I therefore keep the section in force while hasMore is true, and SectionChips appends a Culture chip even though no loaded story supplies it. The rows may be briefly empty, but the next page is still requested and the chip can still lift the filter.

Once hasMore is false, a section with no loaded story no longer applies, and the full list comes back. This covers the reader who filters to Culture and removes the only Culture story: an empty area under a chip would be a dead end. I derive the effective section on each composition instead of clearing selectedSection. The stored choice can then take effect again if a story from that section returns, which is also what recreation needs, because stories starts empty then.

The chips should stay out of the way when they offer nothing. If every story is from Sport, a single chip would add little, so the row appears only with more than one section. The exception is a filter already in force. If Sport is active and removals leave only Sport stories with captions, the chip has to remain, because stories without a caption may still be hidden and the reader needs a way to bring them back. The condition is therefore more than one section or an active one.

A blank caption needs a rule too, since it would produce a chip with no visible label. I treat a blank caption like a missing one when sections are collected and matched, in one helper, sectionOf, so that both uses agree. Matching is by caption, because that is the text the reader sees; two sections sharing a caption would share a chip, which seems right for this screen. The row itself keeps showing the caption exactly as before.

Two details concern position and lifetime. Keeping one scroll state across a change of section could open the narrowed list somewhere in its middle, so I key rememberScrollState on the effective section and each change starts at the top. The choice itself lives in a field beside hasMore and savedCount, in keeping with the other state here. It is written in onSaveInstanceState and read back in onCreate, since an activity field alone would be lost on recreation. I save the raw selectedSection, so a second recreation before any page arrives does not lose it either. AppComponent and SavedArticlesActivityInjector only take the activity for injection, so neither is affected.

A Compose test should pin down the five-story example: three chips, two rows after tapping Sport, five after tapping it again. It should also check that no chips appear when all stories share one section, and that a chosen section absent from the first page keeps its chip while hasMore is true. When hasMore turns false with that section still absent, the full list should return. A last case should recreate the activity with a section chosen and find it still in force once its stories are loaded.

@@ -12,7 +12,10 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +24,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -29,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -54,7 +59,8 @@
 /**
  * The stories the reader saved, newest first, a page at a time (the next page loads when the list
  * reaches its end). A tap opens the story; a long press offers its actions, where a saved story
- * can be removed. The list loads anew whenever the saved stories change.
+ * can be removed. The list loads anew whenever the saved stories change. When the stories span
+ * several sections, chips above the list narrow it to one of them.
  */
 class SavedArticlesActivity : SavedArticlesActivityBase() {
 
@@ -74,8 +80,15 @@
     private val hasMore = mutableStateOf(false)
     private val savedCount = mutableIntStateOf(0)
 
+    /**
+     * The caption of the section the reader chose, or null for all stories. It only affects which
+     * rows are drawn; stories and the paging always cover every section.
+     */
+    private val selectedSection = mutableStateOf<String?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedSection.value = savedInstanceState?.getString(STATE_SECTION)
         // Reads the offset this page was requested at from pageNumber. Offset 0 means a fresh
         // load, so earlier stories are cleared first. For example, with 20 stories shown, a page
         // of 10 at offset 20 gives 30 stories and a nextOffset of 30.
@@ -107,7 +120,12 @@
         }
     }
 
-    @OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SECTION, selectedSection.value)
+    }
+
+    @OptIn(ExperimentalMaterial3Api::class)
     @androidx.compose.runtime.Composable
     private fun SavedArticlesScreen() {
         Scaffold(topBar = {
@@ -123,31 +141,75 @@
                 Text(stringResource(R.string.saved_articles_empty), Modifier.padding(padding).padding(16.dp))
                 return@Scaffold
             }
-            // A scrolling Column, not a lazy list, so every loaded row is composed whatever the
-            // scroll position.
-            Column(Modifier.padding(padding).fillMaxSize().verticalScroll(rememberScrollState())) {
-                // A tap opens the story by its id; a long press opens the action dialog with
-                // "saved articles" as its source text.
-                stories.forEach { story ->
-                    Column(
-                        Modifier.fillMaxWidth().combinedClickable(
-                            onLongClick = { ArticleActionDialog(this@SavedArticlesActivity, story, "saved articles", trackingContextV2).show() },
-                            onClick = { startActivity(ArticlePagerActivityV2.createIntent(this@SavedArticlesActivity, ArticleArgs(id = story.id))) }
-                        ).padding(16.dp, 12.dp)
-                    ) {
-                        // Falls back to the headline when the title is null, and to empty text
-                        // when both are null.
-                        Text(story.title ?: story.headline.orEmpty(), style = MaterialTheme.typography.titleMedium)
-                        story.primarySection?.caption?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+            val sections = stories.mapNotNull { sectionOf(it) }.distinct()
+            // While more pages remain, a chosen section missing from the loaded stories may still
+            // turn up, so it stays in force. After the last page it falls back to all stories.
+            val section = selectedSection.value?.takeIf { it in sections || hasMore.value }
+            Column(Modifier.padding(padding).fillMaxSize()) {
+                if (sections.size > 1 || section != null) SectionChips(sections, section)
+                // Keyed on the section, so a newly narrowed list starts at its top.
+                val scrollState = key(section) { rememberScrollState() }
+                // A scrolling Column, not a lazy list, so every loaded row is composed whatever the
+                // scroll position.
+                Column(Modifier.fillMaxWidth().weight(1f).verticalScroll(scrollState)) {
+                    stories.filter { section == null || sectionOf(it) == section }.forEach { story -> StoryRow(story) }
+                    if (hasMore.value) {
+                        // Keyed on nextOffset, so this runs once for each new offset while hasMore is
+                        // true; the > 0 check leaves offset 0 to the first load and the reset. It
+                        // does not depend on the section, so a narrowed list fills up as well.
+                        LaunchedEffect(nextOffset.intValue) { if (nextOffset.intValue > 0) viewModel.pageNumber.value = nextOffset.intValue }
                     }
-                    HorizontalDivider()
                 }
-                if (hasMore.value) {
-                    // Keyed on nextOffset, so this runs once for each new offset while hasMore is
-                    // true; the > 0 check leaves offset 0 to the first load and the reset.
-                    LaunchedEffect(nextOffset.intValue) { if (nextOffset.intValue > 0) viewModel.pageNumber.value = nextOffset.intValue }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /** One chip for each section; a tap on the chip of the active section lifts the filter. */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @androidx.compose.runtime.Composable
+    private fun SectionChips(sections: List<String>, active: String?) {
+        // The active section keeps a chip even while none of its stories is loaded, so the filter
+        // can always be lifted.
+        val names = if (active == null || active in sections) sections else sections + active
+        Row(
+            Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            names.forEach { name ->
+                FilterChip(
+                    selected = name == active,
+                    onClick = { selectedSection.value = if (name == active) null else name },
+                    label = { Text(name) }
+                )
+            }
+        }
+    }
+
+    /**
+     * A tap opens the story by its id; a long press opens the action dialog with "saved articles"
+     * as its source text.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @androidx.compose.runtime.Composable
+    private fun StoryRow(story: NewsStory) {
+        Column(
+            Modifier.fillMaxWidth().combinedClickable(
+                onLongClick = { ArticleActionDialog(this@SavedArticlesActivity, story, "saved articles", trackingContextV2).show() },
+                onClick = { startActivity(ArticlePagerActivityV2.createIntent(this@SavedArticlesActivity, ArticleArgs(id = story.id))) }
+            ).padding(16.dp, 12.dp)
+        ) {
+            // Falls back to the headline when the title is null, and to empty text when both are
+            // null.
+            Text(story.title ?: story.headline.orEmpty(), style = MaterialTheme.typography.titleMedium)
+            story.primarySection?.caption?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+        }
+        HorizontalDivider()
+    }
+
+    /** The caption a story is filtered by; a blank caption counts as no section. */
+    private fun sectionOf(story: NewsStory): String? = story.primarySection?.caption?.takeIf { it.isNotBlank() }
+
+    private companion object {
+        const val STATE_SECTION = "selected_section"
     }
 }
